When a row-based home section (category, brand, recommend, product list and similar) has a number of items that is not a multiple of the column count, the blank filler cells that keep the columns aligned are written into the list the caller passed in. After building a section, the caller's product list permanently holds blank entries. Those blank cells also respond to taps and report a position or id that points at nothing real. The caller's data should stay exactly as it was handed over. Blank cells should keep the layout aligned but ignore taps.

Today the generic row path in addSub starts by casting the incoming ArrayList<T> to ArrayList<ProductEntity>. The cast gives another name for the same object. The comment above it says so plainly: filler cells added below go into the caller's list and into mData. The padding loop then calls productEntities.add with a ProductEntity built with setFillwhite(true), once for each missing column. The caller's own list grows by up to maxcolume minus one entries that carry no image, no label and no price.

This is a real problem for the callers. The home product adapter hands addSub lists it gets from its product set: getCassifys with 4 columns, getBrandList with 3 or 2, getProductlist with 3. It probably keeps those product sets and rebinds from them when rows scroll back into view. After the first bind, the stored lists contain blank entries. The click handlers probably look up the tapped position in the same list. Anything else that reads that list, or appends to it later, also sees the fillers. Appended items would then land behind the blanks, in the middle of the data.

Clicks make it worse. In getLinView every cell, filler or not, gets an OnClickListener. That listener reports view.getId(), which is (page - 1) * j + i. The comment there admits that filler cells report their index too. With 7 items and maxcolume 3, the caller's list becomes 9 long. Tapping the last cell reports 8. The caller then gets a blank ProductEntity where it expected a product. In getBrandLayout every ImageView gets a listener that reports entity.getId(). For a filler built only with setFillwhite(true), that id is probably a default value that matches no real brand.

What I want is simple to state. The caller's list stays untouched, so mData and getItem see only real entries. Fillers live only in the rows drawn on screen, and they do not respond to taps. Real entries keep the positions they have today. Fillers are only ever appended after the last real entry, so a real item's index in the padded sequence equals its index in the caller's list. The ids getLinView computes stay valid for real cells.

I could leave the in-place padding alone and strip the filler entries out of the list after the rows are built. That keeps a window where the caller's list is wrong, and it depends on finding the fillers again by flag. A cleaner way is to pad a copy. I will add a small private helper in this class. It copies the entries into a fresh ArrayList<ProductEntity>, casting each element the same way getHomePinView already does, then appends the fillers to the copy. The element cast happens per item, as the old loop's (ProductEntity) productEntities.get(k) did. A list holding something other than ProductEntity still fails with ClassCastException, just as it does now.

I also considered dropping padding altogether and letting the last row carry fewer cells. Every cell in getLinView and getBrandLayout has weight 1, so a short last row would stretch its cells wider than the rows above. The filler cells exist to prevent exactly that. So the padding stays, and only where it lives changes.

Once the list being sliced is a padded copy whose size is an exact multiple of maxcolume, the slicing loop can be much simpler. Today it runs page + 1 times, with page computed from the unpadded size. The brand types advance j by maxcolume and the others compute (i + 1) * maxcolume, which give the same result. It clamps j to size, copies items with k, resets k to j, and skips the empty slice that appears when the list was already an exact multiple. All of that bookkeeping only exists to handle a possible partial row and an empty trailing slice. With the padded copy, the row count is simply size / maxcolume. Each row is the sublist from i * maxcolume to (i + 1) * maxcolume, copied into a new ArrayList so that getLinView and getBrandLayout still receive an ArrayList<ProductEntity>.

I will check that the rows match the old ones. With 6 items and maxcolume 3, the old loop runs three times. The third pass clamps j from 9 to 6 and skips the empty slice, so there are two rows. The new loop computes 6 / 3 = 2 rows. With 7 items and maxcolume 3, the old code pads to 9 with page already fixed at 2, so it runs three passes and builds slices [0,3), [3,6) and [6,9). The new code pads the copy to 9 and builds the same three slices. The 1-based row number passed to getLinView is i + 1 in both, so cell ids come out identical. The recommend branch still gathers row views into the list handed to getPagingView. The brand branch still calls getBrandLayout, and every other type still adds the row directly with lps.

There are a few edge cases. An empty list gives a copy of size 0, remainder 0 and zero rows. views stays null and reaches getPagingView for the recommend type, exactly as before, so the existing comment about that remains true. A maxcolume of 0 used to throw ArithmeticException from size / maxcolume. It now throws the same exception from the remainder computation in the helper, and the field comment already requires a positive value. A null list used to fail on l.size() and still does, inside the helper.

For clicks, getLinView still sets the id on every cell, so a filler keeps a consistent id. It attaches the OnClickListener only when entity.isFillwhite() is false. The root of the inflated cell layout is probably not clickable by itself, so a filler with no listener simply ignores taps. getBrandLayout gets the same treatment: the image still goes into the row to hold its column, but the listener is attached only to real entries. Fillers in the home_brand path go through getLinView, so they are covered even though getView itself never checks fillwhite for that type.

The comments have to follow the code. The mData field comment currently says the field contains the blank filler entries after row padding. That becomes false and needs to say the field holds only the caller's entries. The getLinView comment about filler cells reporting their index must change to say fillers report nothing. The old comments inside the slicing loop about clamping and k carrying over describe code that will no longer exist, so they go. The getItem comment gains a sentence saying that filler positions lie past the end of the list. Getting null back there is now the honest answer instead of a blank entity.

Callers will notice two things, both intended. After addSub returns, their list has the same size and contents it had before. Tapping a blank filler cell no longer calls onRecyclerViewItemClick. Every real cell reports the same position or id it reports today. The number of rows and their layout are unchanged for every type.

A test should build a product_list section from 7 ProductEntity items with maxcolume 3. It should then assert that the list still has 7 entries and that the section holds three rows of three cells. Clicking the cell with id 6 should report 6, and clicking the cells with ids 7 and 8 should produce no callback. getItem(7) should return null. A brand section with 5 items and 3 columns should show two rows, the last with one inert blank image. A recommend section with 4 items and 4 columns should yield a one-page pager, and the caller's list should stay at 4 entries. A 6-item list with 3 columns should still produce exactly two rows, which checks that no empty trailing row appears.

@@ -62,8 +62,8 @@
      */
     String Itemtype;
     /**
-     * Same list object passed to addSub, so after row padding it also contains the blank filler
-     * entries; getItem reads from it.
+     * Same list object passed to addSub. Row padding works on a copy, so it holds only the
+     * caller's entries and never the blank filler cells; getItem reads from it.
      */
     ArrayList<T> mData;
     /**
@@ -152,85 +152,34 @@
             addToParent(parent);
         } else
         {
-            // A cast, not a copy: filler cells added below go into the caller's list and into
-            // mData.
-            ArrayList<ProductEntity> productEntities = (ArrayList<ProductEntity>) l;
-
-            // Pads the list up to a multiple of maxcolume. Example: 7 items with maxcolume 3 gives
-            // page 2 and remainder 1, so 2 fillers are added and size becomes 9.
-            int size = l.size();
-            int page = size / maxcolume;
-            int remainder = size % maxcolume;
-            if (remainder > 0)
+            // Rows are cut from a padded copy, so the caller's list and mData keep only the real
+            // entries and the blank filler cells exist only in the rows built here.
+            ArrayList<ProductEntity> productEntities = getPaddedList(l, maxcolume);
+
+            // The copy's size is an exact multiple of maxcolume, so every slice is a full row.
+            // Example: 7 items with maxcolume 3 give a copy of 9 and slices [0,3), [3,6), [6,9).
+            int rows = productEntities.size() / maxcolume;
+            List<View> views = null;
+            for (int i = 0; i < rows; i++)
             {
-                int num = maxcolume - remainder;
-
-                // Always true when remainder > 0, since remainder is below maxcolume.
-                if (num >= 1)
-                {
-                    for (int i = 0; i < num; i++)
-                    {
-                        // Filler entries are marked fillwhite so getView draws an empty cell that
-                        // keeps the row's columns aligned.
-                        productEntities.add(new ProductEntity.Builder().setFillwhite(true).build());
-                        size++;
-                    }
-                }
-            }
-            int j = 0;
-            int k = 0;
-            List<View> views = null;
-            // Runs page + 1 times so a trailing partial row is covered. Continuing the example, j
-            // becomes 3, 6 and 9, giving slices [0,3), [3,6) and [6,9).
-            for (int i = 0; i <= page; i++)
-            {
-                // For the brand types j grows by maxcolume each pass, which gives the same slice
-                // end as (i + 1) * maxcolume while it is not clamped.
-                if (Itemtype.equals(HOMEPRODUCT_ITEM_TYPE_HOME_BRAND) || Itemtype.equals(HOMEPRODUCT_ITEM_TYPE_BRAND))
-                {
-                    j += maxcolume;
+                ArrayList<ProductEntity> newlist = new ArrayList<ProductEntity>(
+                        productEntities.subList(i * maxcolume, (i + 1) * maxcolume));
+
+                // Recommend rows become pages of a pager built after the loop; brand rows use
+                // plain image cells; every other type adds each row directly to this section.
+                if (Itemtype.equals(HOMEPRODUCT_ITEM_TYPE_RECOMMEND))
+                {
+                    if (views == null)
+                        views = new ArrayList<View>();
+                    // The 1-based row number i + 1 lets getLinView give each cell its index in
+                    // the padded copy, which for real entries is also their index in the list.
+                    views.add(getLinView(newlist, i + 1, maxcolume, onItemClickListener));
+                } else if (Itemtype.equals(HOMEPRODUCT_ITEM_TYPE_BRAND))
+                {
+                    //品牌
+                    addView(getBrandLayout(newlist, onItemClickListener), lps);
                 } else
-                {
-                    j = (i + 1) * maxcolume;
-                }
-
-
-                // Clamped when the list was already an exact multiple. With 6 items and maxcolume
-                // 3, the third pass wants j = 9, is cut to 6, and yields an empty slice that is
-                // skipped below.
-                if (j > size)
-                {
-                    j = size;
-                }
-                ArrayList<ProductEntity> newlist = new ArrayList<ProductEntity>();
-                // k continues from the previous slice end, so each item lands in exactly one row.
-                for (; k < j; k++)
-                {
-                    newlist.add((ProductEntity) productEntities.get(k));
-                }
-
-                if (newlist.size() != 0)
-                {
-                    // Recommend rows become pages of a pager built after the loop; brand rows use
-                    // plain image cells; every other type adds each row directly to this section.
-                    if (Itemtype.equals(HOMEPRODUCT_ITEM_TYPE_RECOMMEND))
-                    {
-                        if (views == null)
-                            views = new ArrayList<View>();
-                        // The 1-based row number i + 1 lets getLinView give each cell its index in
-                        // the padded list.
-                        views.add(getLinView(newlist, i + 1, maxcolume, onItemClickListener));
-                    } else if (Itemtype.equals(HOMEPRODUCT_ITEM_TYPE_BRAND))
-                    {
-                        //品牌
-                        addView(getBrandLayout(newlist, onItemClickListener), lps);
-                    } else
-                        addView(getLinView(newlist, (i + 1), maxcolume, onItemClickListener), lps);
-
-
-                }
-                // Repeats what the inner loop already left in k; the next slice starts at j.
-                k = j;
+                    addView(getLinView(newlist, (i + 1), maxcolume, onItemClickListener), lps);
             }
 
             // If the list was empty, no row was made and views is still null when handed to
@@ -251,6 +200,32 @@
 
 
     /**
+     * Copies the entries into a new list and pads the copy with blank filler entries up to a
+     * multiple of maxcolume, so every row keeps its columns aligned. The given list is left as it
+     * is. Example: 7 items with maxcolume 3 give 2 fillers and a copy of size 9.
+     */
+    private ArrayList<ProductEntity> getPaddedList(ArrayList<T> l, int maxcolume)
+    {
+        ArrayList<ProductEntity> padded = new ArrayList<ProductEntity>();
+        for (int i = 0; i < l.size(); i++)
+        {
+            padded.add((ProductEntity) l.get(i));
+        }
+        int remainder = padded.size() % maxcolume;
+        if (remainder > 0)
+        {
+            int num = maxcolume - remainder;
+            for (int i = 0; i < num; i++)
+            {
+                // Filler entries are marked fillwhite so getView draws an empty cell that keeps
+                // the row's columns aligned.
+                padded.add(new ProductEntity.Builder().setFillwhite(true).build());
+            }
+        }
+        return padded;
+    }
+
+    /**
      * Builds one horizontal row, each cell weighted 1 so the row width is split evenly. page is
      * 1-based and j is the row length.
      */
@@ -270,21 +245,26 @@
 
             if (view != null)
             {
-                // The view id doubles as the item's 0-based index in the padded list. Example:
-                // page 2, j 4, i 1 gives id 5. That id is what the click reports, and filler cells
-                // report their index too.
+                // The view id doubles as the item's 0-based index in the padded rows. Example:
+                // page 2, j 4, i 1 gives id 5. That id is what the click reports; real entries
+                // come before any filler, so it is also their index in the caller's list.
                 view.setId((page - 1) * j + i);
-                view.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                // Filler cells only keep the columns aligned and get no click listener, so a tap
+                // on the blank space at the end of a row reports nothing.
+                if (!entity.isFillwhite())
+                {
+                    view.setOnClickListener(new OnClickListener()
                     {
-                        // onItemClickListener is called without a null check, so a null listener
-                        // throws on the first click.
-                        onItemClickListener.onRecyclerViewItemClick(null, view.getId());
-
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // onItemClickListener is called without a null check, so a null
+                            // listener throws on the first click.
+                            onItemClickListener.onRecyclerViewItemClick(null, view.getId());
+
+                        }
+                    });
+                }
 
 
                 lin.addView(view, lps);
@@ -324,15 +304,19 @@
                 }
             }
 
-            imageView.setOnClickListener(new OnClickListener()
+            // Filler images hold their column but get no click listener, so they report nothing.
+            if (!entity.isFillwhite())
             {
-                @Override
-                public void onClick(View v)
-                {
-                    onItemClickListener.onRecyclerViewItemClick(null, entity.getId());
-
-                }
-            });
+                imageView.setOnClickListener(new OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onItemClickListener.onRecyclerViewItemClick(null, entity.getId());
+
+                    }
+                });
+            }
 
             lin.addView(imageView, lps);
         }
@@ -804,6 +788,7 @@
     /**
      * Returns null when no list is set or position is at or beyond the end. Example: 5 items,
      * position 5 gives 6 <= 5 false, so null. A negative position reaches mData.get and throws.
+     * Filler cells are never stored in mData, so their positions lie past the end and give null.
      */
     public T getItem(int position)
     {
